The invite button on the QR code screen gives the wrong signals. It looks ready before any background has arrived, although tapping it then does nothing, and its GIF is limited to one loop only if a string of lookups into Glide's private fields all succeed. Make the button look inactive and ignore taps until there is a card to share. Its animation should play a single loop without depending on Glide internals, play again when the backgrounds arrive, and replay whenever the user comes to rest on a different background. Sharing itself must not change.

The invite button shares whichever background page is visible, so it only has a purpose once the presenter has answered with backgrounds. The file's header says as much: until that answer arrives the fragment list is empty and the button does nothing. Nothing in initView tells the user this. The button is wired up there at full opacity, and a tap during the wait is silently lost.

The animation has its own weakness. In onResourceReady the code walks by reflection from GifDrawable's state field to its frame loader, then to the decoder, then to a getDelay method, and only after all of that calls setLoopCount(1). The one call that matters is public API, yet it sits behind six or so lookups by string name. If a Glide update renames any one of those members, the catch blocks print a stack trace and the loop count is left as it was.

The result of that walk is also never used. The loop over the frames reads each delay into a local variable and drops it. I find nothing in the block that needs a total duration, so removing the reflection costs no behaviour. What stays is the single setLoopCount(1) call, which now runs for every non-null resource, and the three java.lang.reflect imports go with the rest.

I considered keeping the delays and summing them to schedule a replay on a timer. That would preserve the fragile part in order to work out something the drawable already knows. GifDrawable has isRunning and start, so asking it whether a loop is in progress is simpler and cannot drift from what is on screen.

For the waiting state I disable the view and lower its opacity in initView, right after the presenter is set. A disabled view does not deliver clicks, so the existing click listener needs no change. Hiding the button would be the other option, but it would make the layout jump when the answer comes in, and a dimmed button tells the user that the action exists and is not ready yet.

The button is enabled in setQrCodeBgList, just after the adapter is attached, and only if fragments.size is above 0. If the answer holds no backgrounds, the button stays dimmed, which is truthful because there is still nothing to share. If the code never reaches the adapter, the state set in initView simply remains.

At the same point I start the animation, since this is the moment the button becomes useful. Two arrival orders matter. If the GIF is already in the view and its first loop is over, start plays it again. If the GIF has not loaded yet, the view holds no GifDrawable, so the helper returns quietly, and Glide starts the drawable itself once it is placed, because the listener still returns false.

I read the drawable back from the ImageView instead of keeping it in a field. Glide owns that resource and takes it out of the view when the request is cleared, while a field would go on pointing at a drawable that may already be recycled, and starting one of those throws. Reading from the view avoids the extra cleanup and covers the not-yet-loaded case with the same safe cast.

Replaying on a swipe needs some care about timing. onPageSelected fires as soon as the target page is decided, while the page is still moving, and quick swipes would trigger it repeatedly. I listen for SCROLL_STATE_IDLE instead and compare the current item with the page the animation last played for. The base class for this is ViewPager.SimpleOnPageChangeListener, so ViewPager has to be imported.

Take three backgrounds with the pager on page 0. Today, swiping to page 1 has no effect on the button. With the new behaviour the pager comes to rest with currentItem 1 while the remembered page is 0, so the remembered page becomes 1 and the GIF plays one loop. If the user drags halfway towards page 2 and lets it fall back, the idle state arrives with currentItem 1 again, the two values match, and nothing plays.

Now take a Glide version in which the field named frameLoader has another name. Today getDeclaredField throws NoSuchFieldException, the catch prints it, and setLoopCount(1) is never reached, so the GIF keeps whatever loop count it came with. With the direct call the same version still gets a loop count of 1, because no private name is involved any more.

There are two edge cases around state. A pager that is recreated can restore itself to a later page when the adapter is set, so I take the remembered page from vpContent.currentItem after that assignment and do not assume 0. And if a swipe ends while a loop is still running, the helper leaves it alone, so the animation finishes instead of jumping; the page still counts as handled. I register the page listener in initView and not in setQrCodeBgList, so a repeated answer cannot attach it twice.

The header comment has to change too, because it describes a button that merely does nothing and a GIF that plays once. Elsewhere in the program this screen is opened through explicit intents naming MyQrCodeActivityV2, and neither the class nor its entry points change, so those keep working. The differences a user sees are the dimmed button during the wait and the additional plays of the animation.

A test should pin down the button state first: disabled with reduced opacity after initView, still so after an answer with an empty list, and enabled at full opacity after one with a single background. For the animation I would check that the loaded drawable gets a loop count of 1, that coming to rest on a new page starts a stopped GIF, and that returning to the same page does not. One thing I still have to check on a device is that an opacity of 0.4 reads as inactive against the lighter backgrounds.

@@ -3,7 +3,8 @@
  * them share the page being viewed. The presenter set in initView is asked for data in initData
  * and answers through setQrCodeBgList, which builds one MyQrCodeFragment per background and
  * attaches the pager and indicator. Until that answer arrives the fragment list is empty, so the
- * invite button does nothing. The invite button also shows a GIF set to play once, and activity
+ * invite button is dimmed and ignores taps. The button's GIF plays one loop when it loads, when
+ * the backgrounds arrive and when the pager settles on another background, and activity
  * results go to the Umeng share SDK.
  */
 package com.quaranex.yrystore.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
 import com.zenlenix.f.frame.utils.ScreenUtil
 import com.bumptech.glide.Glide
@@ -33,9 +35,6 @@
 import com.quaranex.yrystore.utils.ToUtils
 import com.quaranex.yrystore.widget.ScaleTransformer
 import kotlinx.android.synthetic.main.activity_my_qr_code2.*
-import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class MyQrCodeActivityV2 : BaseTitleActivity<CreateQrCodePresenter>(), MineContract.BaseCreateQrCodeView  {
     /**
@@ -44,6 +43,32 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var mCommomFragmentAdapter: CommomFragmentAdapter? = null
+
+    /**
+     * The page the invite animation last played for. It is updated only when the pager comes to
+     * rest, so it can lag behind vpContent.currentItem during a swipe.
+     */
+    private var promptedPage = 0
+
+    /**
+     * Replays the invite animation once the pager rests on a background other than the one it
+     * last played for. Waiting for the idle state means that swiping quickly through several
+     * pages gives one replay, and a swipe that falls back to the same page gives none.
+     */
+    private val invitationPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val page = vpContent.currentItem
+            if (state == ViewPager.SCROLL_STATE_IDLE && page != promptedPage) {
+                promptedPage = page
+                playInvitationGif()
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the invite button while there is no card to share. */
+        const val INVITATION_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * An instance method that builds an explicit intent for this screen and passes it to
@@ -65,6 +90,9 @@
         super.initView()
         // mPresenter must be set here before initData calls getQrCode on it.
         setPresenter(CreateQrCodePresenter())
+        // Nothing can be shared until setQrCodeBgList has filled the fragment list.
+        setInvitationEnabled(false)
+        vpContent.addOnPageChangeListener(invitationPageListener)
         // The listener reads the pager position when clicked, so it shares whichever background
         // page is currently visible.
         findViewById<ImageView>(R.id.ivInvitation).setOnClickListener {
@@ -104,52 +132,39 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Reflection walks GifDrawable's state to its frame loader and then its
-                    // GifDecoder, so per-frame delays can be read through getDelay.
-                    try {
-                        val gifStateField: Field = GifDrawable::class.java
-                            .getDeclaredField("state")
-                        gifStateField.isAccessible = true
-                        val gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                        val gifFrameLoaderField: Field = gifStateClass.getDeclaredField("frameLoader")
-                        gifFrameLoaderField.isAccessible = true
-                        val gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                        val gifDecoderField: Field = gifFrameLoaderClass.getDeclaredField("gifDecoder")
-                        gifDecoderField.isAccessible = true
-                        val gitDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                        val gifDecoder: Any = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)))
-                        val getDelayMethod: Method = gitDecoderClass.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType!!)
-                        getDelayMethod.isAccessible = true
-                        //设置只播放一次
-                        resource!!.setLoopCount(1)
-                        // The loop count of 1 set just above applies only when every reflective
-                        // lookup before it succeeded; any failure goes to the catch blocks and
-                        // leaves the count unchanged.
-                        val frameCount = resource.frameCount
-                        //逐帧获取动画执行时间
-                        for (i in 0 until frameCount) {
-                            // Each frame index from 0 to frameCount - 1 is passed to getDelay by
-                            // reflection; an exception thrown inside getDelay arrives wrapped as
-                            // InvocationTargetException.
-                            val delay = getDelayMethod.invoke(gifDecoder, i) as Int
-                        }
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
+                    //设置只播放一次
+                    // The limit counts from each start, so every replay is a single loop as well.
+                    resource?.setLoopCount(1)
                     // Returning false lets Glide still put the drawable into ivInvitation.
                     return false
                 }
             })
             .into(findViewById<ImageView>(R.id.ivInvitation))
         mPresenter.getQrCode()
+    }
+
+    /**
+     * Plays the invite button's GIF for one loop. A loop already in progress is left to finish.
+     * The drawable is read from the view because Glide owns it and removes it from there when the
+     * request is cleared; before the GIF has loaded there is nothing to play, and Glide starts it
+     * by itself once it is in place.
+     */
+    private fun playInvitationGif() {
+        val invitationView = findViewById<ImageView>(R.id.ivInvitation)
+        val gif = invitationView.drawable as? GifDrawable ?: return
+        if (!gif.isRunning) {
+            gif.start()
+        }
+    }
+
+    /**
+     * Switches the invite button between usable and waiting. While waiting it is dimmed and, being
+     * disabled, does not deliver clicks to its listener.
+     */
+    private fun setInvitationEnabled(enabled: Boolean) {
+        val invitationView = findViewById<ImageView>(R.id.ivInvitation)
+        invitationView.isEnabled = enabled
+        invitationView.alpha = if (enabled) 1f else INVITATION_DISABLED_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,6 +195,13 @@
             vpContent.offscreenPageLimit = fragments.size - 1
             vpContent.setPageTransformer(true, ScaleTransformer())
             vpContent.adapter = mCommomFragmentAdapter
+            // A recreated pager may restore itself to a later page, so the page to compare with is
+            // read back from it. The button becomes usable only if at least one card was built.
+            promptedPage = vpContent.currentItem
+            if (fragments.size > 0) {
+                setInvitationEnabled(true)
+                playInvitationGif()
+            }
             // The slider's width changes from 7dp to 20dp, while its height stays 7dp, and the
             // indicator follows vpContent's page changes.
             indicatorView.setSliderColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#F2BD8C"))
